The live radio tests only check what a live play sends to the speaker for one city station. The format, type, profile and session that every live play should carry go unchecked for the PLS genre station. Stations near you and talk radio stations are listed but never played. A regression in how those rows hand their station to the speaker, or in how talk topics filter their stations, would pass unnoticed. Every live station path should be pinned down with the same checks, whichever list it is played from.

Today the first test plays "KRCK Austin Rock" from the Cities list and then inspects the first CP_PLAY_URL message in detail. It checks the url, that the format is IHRPlayer.FORMAT_LIVE_RADIO, that cptype is 4, and that extraData carries the profile id and session id of the user's IHeartService profile plus the station id "5001". The second test plays "Hill Country 98" from a genre. There it only compares the played url and the queued url with the first entry of the PLS file, "5002-1.mp3". Nothing confirms that a PLS station still goes out as live radio with the user's profile and session.

The near-you section of the first test only checks which stations are listed: "Dallas Rock 102" and "Dallas News Radio" are present and "Hill Country 98" is absent. The talk radio section of the second test taps "Sports" and checks that "NY Sports Talk" shows and "Dallas News Radio" does not. Neither section ever taps a station. These rows probably come from different service calls than the city rows, so a row could build its station wrongly and still pass today.

The profile, format and cptype checks are exactly what every live play should satisfy. Copying those six lines into each test would bury the intent. So I pull them into one private helper, assertLiveRadioPlay, that takes the CP_PLAY_URL JsonObject. It checks the format, cptype 4, profileId and sessionId against online.iheart.profile(USER), and checks that extraData has a stationId at all. The station-specific value stays in the test that knows it. The Austin test still asserts "5001" directly after calling the helper, so none of its checks is loosened: the same assertions run, just from one place.

I considered a helper that also takes the expected station id. But I don't know the ids of the near-you or talk stations from the lines I have, and guessing them would tie the tests to fixture details I can't confirm. For those stations I check what does follow from the data. The queued title matches the tapped row. The queued url equals the played url. The near-you station is not "5001", which shows the play really came from the newly tapped row and not a replay of Austin.

For the near-you play in the first test, the speaker has already received one CP_PLAY_URL for Austin. So the playOn condition waits until speaker.received("CP_PLAY_URL").size() is above 1, and the test takes the last element of that list. Take the Austin play as a first example. Under the present lines its message is checked inline. Under the new lines it goes through assertLiveRadioPlay with the same values and then gets the "5001" check. For Dallas Rock 102, nothing is sent today because the row is never tapped. With the change, a second CP_PLAY_URL must arrive, pass the helper, and carry a stationId other than "5001".

In the genre test, the Hill Country play gains a helper call on speaker.received("CP_PLAY_URL").get(0). Its url checks against "5002-1.mp3" stay as they are. This pins down that resolving a PLS file does not lose the live-radio framing or the user's session on the way to the speaker. The javadoc of that test still describes it correctly, so it needs no change.

Talk radio gets its own test rather than more steps at the end of the genre test. That test already walks genres, the unsupported toast and a PLS play, and playing a second station there would muddle its queue assertions. The new test opens Live radio the same way the others do, with openRefreshing("Live radio", "Cities"). It taps "Talk radio" and "Sports", plays "NY Sports Talk" on the speaker, and checks the helper, the queued title and that the queued url equals the played url.

The new test then goes back one level and opens "News & Talk". The genre test shows that "News & Talk" is a talk genre kept out of the music genres. The near-you list shows "Dallas News Radio" exists. That topic should list "Dallas News Radio" and not "NY Sports Talk", the mirror image of the existing Sports check. A topic filter that returned every talk station would fail here.

As an edge case, the wait before the talk play must be on the row text, as in the existing Sports check, because the list loads asynchronously. The playOn condition uses CP_ADD_PLAYLIST, like the other first plays, so the queue message has arrived before added(speaker, 0) is read. The helper uses assertTrue(extra.has("stationId")) before any station-specific comparison, so a missing id fails with an assertion rather than a null pointer.

Beyond the new helper and test method, no other change is needed. Every call I use is already used in this file in the same way: OnlineUser.tap, texts, waitFor, playOn, speaker.received, added, ihr.onBackPressed and online.iheart.profile. List is already imported, as are assertTrue and assertFalse. IHeartService.Profile is still referenced, now inside the helper, so its import stays in use.

@@ -37,13 +37,8 @@
 
         JsonObject play = speaker.received("CP_PLAY_URL").get(0);
         assertEquals("http://api.iheart.com/stream/live/5001.mp3", play.get("url").getAsString());
-        assertEquals(IHRPlayer.FORMAT_LIVE_RADIO, play.get("format").getAsInt());
-        assertEquals(4, play.get("cptype").getAsInt());
-        IHeartService.Profile profile = online.iheart.profile(USER);
-        JsonObject extra = play.getAsJsonObject("extraData");
-        assertEquals(profile.id, extra.get("profileId").getAsInt());
-        assertEquals(profile.sessionId, extra.get("sessionId").getAsString());
-        assertEquals("5001", extra.get("stationId").getAsString());
+        assertLiveRadioPlay(play);
+        assertEquals("5001", play.getAsJsonObject("extraData").get("stationId").getAsString());
         // the station goes to the queue once
         OnlineUser.idle(300);
         assertEquals(1, speaker.received("CP_ADD_PLAYLIST").size());
@@ -56,6 +51,14 @@
         OnlineUser.waitFor(() -> OnlineUser.texts(screen).contains("Dallas Rock 102"));
         assertTrue(OnlineUser.texts(screen).contains("Dallas News Radio"));
         assertFalse(OnlineUser.texts(screen).contains("Hill Country 98"));
+
+        // and a station near you plays like any other live station
+        OnlineUser.tap(screen, "Dallas Rock 102");
+        OnlineUser.playOn(speaker.getName(), () -> speaker.received("CP_PLAY_URL").size() > 1);
+        List<JsonObject> plays = speaker.received("CP_PLAY_URL");
+        JsonObject nearby = plays.get(plays.size() - 1);
+        assertLiveRadioPlay(nearby);
+        assertFalse("5001".equals(nearby.getAsJsonObject("extraData").get("stationId").getAsString()));
     }
 
     /**
@@ -80,6 +83,8 @@
         OnlineUser.playOn(speaker.getName(), () -> !speaker.received("CP_ADD_PLAYLIST").isEmpty());
         assertEquals("http://api.iheart.com/stream/live/5002-1.mp3", speaker.received("CP_PLAY_URL").get(0).get("url").getAsString());
         assertEquals("http://api.iheart.com/stream/live/5002-1.mp3", added(speaker, 0).get("url").getAsString());
+        // resolving the playlist file keeps the play a live one of this user
+        assertLiveRadioPlay(speaker.received("CP_PLAY_URL").get(0));
 
         // talk radio's rows ask for the stations of their topic
         ihr.onBackPressed();
@@ -89,4 +94,38 @@
         OnlineUser.waitFor(() -> OnlineUser.texts(screen).contains("NY Sports Talk"));
         assertFalse(OnlineUser.texts(screen).contains("Dallas News Radio"));
     }
+
+    /** A talk station plays on the speaker as live radio; each topic lists only its own stations. */
+    @Test
+    public void playsTalkStationOfTopicOnSpeaker() {
+        Speaker speaker = speakers.get(0);
+        openRefreshing("Live radio", "Cities");
+        OnlineUser.tap(screen, "Talk radio");
+        OnlineUser.tap(screen, "Sports");
+        OnlineUser.waitFor(() -> OnlineUser.texts(screen).contains("NY Sports Talk"));
+        OnlineUser.tap(screen, "NY Sports Talk");
+        OnlineUser.playOn(speaker.getName(), () -> !speaker.received("CP_ADD_PLAYLIST").isEmpty());
+
+        JsonObject play = speaker.received("CP_PLAY_URL").get(0);
+        assertLiveRadioPlay(play);
+        assertEquals("NY Sports Talk", added(speaker, 0).get("title").getAsString());
+        assertEquals(play.get("url").getAsString(), added(speaker, 0).get("url").getAsString());
+
+        // another topic asks for its own stations
+        ihr.onBackPressed();
+        OnlineUser.tap(screen, "News & Talk");
+        OnlineUser.waitFor(() -> OnlineUser.texts(screen).contains("Dallas News Radio"));
+        assertFalse(OnlineUser.texts(screen).contains("NY Sports Talk"));
+    }
+
+    /** A live station plays as live radio, with the profile and session of the user and the station it came from. */
+    private void assertLiveRadioPlay(JsonObject play) {
+        assertEquals(IHRPlayer.FORMAT_LIVE_RADIO, play.get("format").getAsInt());
+        assertEquals(4, play.get("cptype").getAsInt());
+        IHeartService.Profile profile = online.iheart.profile(USER);
+        JsonObject extra = play.getAsJsonObject("extraData");
+        assertEquals(profile.id, extra.get("profileId").getAsInt());
+        assertEquals(profile.sessionId, extra.get("sessionId").getAsString());
+        assertTrue(extra.has("stationId"));
+    }
 }
